The main screen list can leave out its sections item, but the help, backup and close items always appear. A host that has no backup to offer, no help page, or its own way of closing the screen still gets all three, and has to supply a callback or player stats for rows it does not want. Let whoever builds the list content choose, separately for help, backup and close, whether that item appears. Code that does not make the choice must keep getting all three, in the same order and with the same content as today.

The body of the list is assembled in invoke, one LazyListScope.n call per item. The header and list items are unconditional, and the sections item sits behind showBanner. After that come the help item, the backup item and the close item, and nothing guards any of them. So showBanner is the only thing a caller can use to change which rows exist, and it covers just one of the four rows that look optional by nature.

That matters because those last three rows each depend on something the host must provide. Help holds onHelp, close holds onClose, and backup receives scrollState, which is a PlayerStats. A host without a backup feature still has to pass stats and ends up with a backup row anyway. Passing a callback that does nothing is no cure, because the row is still appended and would probably just ignore a tap.

The approach I want is already in the method: a boolean, read at the point where the item would be appended, with the whole call inside the if. I add showHelp, showBackup and showClose in the same form as showBanner. Each guards exactly one LazyListScope.n call, so a reader who understands the sections item understands the other three at once.

I considered treating a null onHelp, onClose or scrollState as a request to omit the row. It needs no extra parameters, but it gives a new meaning to a value the constructor accepts today without comment, and an accidental null would make a row vanish silently. A single packed int of flags would be shorter, yet the class expresses its existing choices as named booleans. Three plain flags say what they do.

The constructor is public and takes twenty arguments, so I cannot simply extend it without breaking whoever calls it. I keep that signature as it stands and have it delegate to a longer one with true for all three flags. The new parameters go at the end, which leaves every existing argument in its position. Existing callers therefore compile as before and append help, backup and close just as they do now.

Take a caller using the twenty-argument form with showBanner false. Under the present lines invoke appends header, list, help, backup and close: five items. Under the new lines the delegated flags are all true, so the same five calls run in the same sequence, with the same lambda arguments and the same int constants. With showBanner true the count is six both before and after.

Now take a host that passes showBanner true, showHelp true, showBackup false and showClose true. The present lines have no way to express this and always produce six items. The new lines append header, list, sections, help and close, five in all, and BackupItemContent is never constructed. Because scrollState is read only inside that guarded call, such a host may hand over null for it. The same holds for onHelp and onClose when their own flags are false.

At the extreme, all four flags can be false, which leaves just the header and list items. I think that is a legitimate result, so I add no check against it. The flags are independent, and I see no pairing among them that has to be refused. Hiding the close item does leave the host responsible for another way out of the screen, so the comment on showClose says so.

The constants passed to e_2 deserve care. The existing comment asks for them to stay distinct when items are added or moved, and once more rows can be missing, someone may be tempted to reuse the number of a row that is hidden. I leave all the constants alone and extend that comment to warn against it. Skipping a row does shift the position of the rows after it, but showBanner already has that effect on the trailing items.

Some comments would become false or incomplete. The one on showBanner counts five items instead of six, which holds only while the other rows are fixed, so I drop the count and keep the part about what is not read. The opening description calls only the sections item optional and has to say the same of the last three. The note on scrollState gains the condition under which it goes unread.

A test should build the content through the shorter constructor and pin the sequence of appended items for both values of showBanner. It should then turn off each new flag in turn and check that exactly the matching row is gone while the others keep their order. Three neighbouring booleans are easy to swap in the assignments or at a call site, so testing them one at a time is worth more than a single case with everything off. One case with null scrollState and showBackup false would confirm that the stats are left untouched.

@@ -2,8 +2,9 @@
  * Supplies the LazyColumn body by appending up to six items to the LazyListScope through
  * LazyListScope.n, each an e_2 holding a content lambda, the flag true and a fixed int. In order
  * they are a header item built from headerItems, the column count, spacing and padding; a list
- * item from listItems, listState and theme; an optional sections item; a help item; a backup item
- * fed with scrollState; and a close item.
+ * item from listItems, listState and theme; an optional sections item; an optional help item; an
+ * optional backup item fed with scrollState; and an optional close item. The header and list items
+ * are always appended.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
 
 public final class MainScreenContent implements Function1 {
     /**
-     * Only decides whether the sections item is added; when false, five items are appended instead
-     * of six and the section lists and their callbacks are not read.
+     * Only decides whether the sections item is added; when false, the section lists and their
+     * callbacks are not read.
      */
     public final boolean showBanner;
     public final int columnCount;
@@ -47,12 +48,37 @@
     public final Function0 onSettings;
     public final Function0 onHelp;
     /**
-     * Holds a PlayerStats that only the backup item receives.
+     * Holds a PlayerStats that only the backup item receives, so it is not read when showBackup is
+     * false.
      */
     public final PlayerStats scrollState;
     public final Function0 onClose;
+    /**
+     * Decides whether the help item is added; when false, onHelp is not read.
+     */
+    public final boolean showHelp;
+    /**
+     * Decides whether the backup item is added; when false, scrollState is not read.
+     */
+    public final boolean showBackup;
+    /**
+     * Decides whether the close item is added; when false, onClose is not read and the host has to
+     * offer its own way of leaving the screen.
+     */
+    public final boolean showClose;
 
+    /**
+     * Builds the content with the help, backup and close items all present.
+     */
     public MainScreenContent(boolean showBanner, int columnCount, List headerItems, int spacing, int padding, List listItems, q_2 listState, MutableState theme, List sectionsA, List sectionsB, Function0 onItemClick, Function0 onItemLongClick, Function0 onExpand, boolean showFooter, Function0 onRefresh, Function0 onSearch, Function0 onSettings, Function0 onHelp, PlayerStats scrollState, Function0 onClose) {
+        this(showBanner, columnCount, headerItems, spacing, padding, listItems, listState, theme, sectionsA, sectionsB, onItemClick, onItemLongClick, onExpand, showFooter, onRefresh, onSearch, onSettings, onHelp, scrollState, onClose, true, true, true);
+    }
+
+    /**
+     * Builds the content with the help, backup and close items each present only if its flag is
+     * true. The callback or stats of an item that is left out may be null.
+     */
+    public MainScreenContent(boolean showBanner, int columnCount, List headerItems, int spacing, int padding, List listItems, q_2 listState, MutableState theme, List sectionsA, List sectionsB, Function0 onItemClick, Function0 onItemLongClick, Function0 onExpand, boolean showFooter, Function0 onRefresh, Function0 onSearch, Function0 onSettings, Function0 onHelp, PlayerStats scrollState, Function0 onClose, boolean showHelp, boolean showBackup, boolean showClose) {
         this.showBanner = showBanner;
         this.columnCount = columnCount;
         this.headerItems = headerItems;
@@ -73,6 +99,9 @@
         this.onHelp = onHelp;
         this.scrollState = scrollState;
         this.onClose = onClose;
+        this.showHelp = showHelp;
+        this.showBackup = showBackup;
+        this.showClose = showClose;
     }
 
     @Override
@@ -80,7 +109,8 @@
         LazyListScope lazyListScope = (LazyListScope) scope;
         Intrinsics.f(lazyListScope, "$this$LazyColumn");
         // Items are appended in the order of these calls, and each e_2 gets its own int constant;
-        // keep the constants distinct when adding or moving an item.
+        // keep the constants distinct when adding or moving an item, and do not reuse the constant
+        // of an optional item, even one that is usually left out.
         LazyListScope.n(lazyListScope, new e_2(new LazyItemLambda(this.columnCount, this.spacing, this.padding, this.headerItems), true, 24775770));
         LazyListScope.n(lazyListScope, new e_2(new ReviewScreenLambda2(this.listItems, this.listState, this.theme, 10), true, 866124817));
         if (this.showBanner) {
@@ -90,9 +120,15 @@
         }
         // ItemContentLambda serves both this help item and the close item below, told apart by the
         // first argument, 5 or 6, and the callback it holds.
-        LazyListScope.n(lazyListScope, new e_2(new ItemContentLambda(5, this.onHelp), true, -1282356334));
-        LazyListScope.n(lazyListScope, new e_2(new BackupItemContent(this.scrollState, 0), true, 864129811));
-        LazyListScope.n(lazyListScope, new e_2(new ItemContentLambda(6, this.onClose), true, -1284351340));
+        if (this.showHelp) {
+            LazyListScope.n(lazyListScope, new e_2(new ItemContentLambda(5, this.onHelp), true, -1282356334));
+        }
+        if (this.showBackup) {
+            LazyListScope.n(lazyListScope, new e_2(new BackupItemContent(this.scrollState, 0), true, 864129811));
+        }
+        if (this.showClose) {
+            LazyListScope.n(lazyListScope, new e_2(new ItemContentLambda(6, this.onClose), true, -1284351340));
+        }
         return Unit.a;
     }
 }
